The regular quest and the quest with a cancelation limit are separate incentive kinds, yet every text value we can read from them is the same: both track as "quest" and both are named "Quest". Once a kind has been turned into text, there is no way to tell which of the two it was. Please give each of the four kinds a fixed identifier of its own, and a way to get the kind back from that identifier. Text that is not an identifier should yield no kind, not a failure. Existing tracking names and display names must stay as they are.

Each incentive kind is a singleton subclass that carries one fixed string, its tracking name. PerTour has "turbo_trip", UnlockPerTour has "turbo_quest", and both Quest and QuestWithCancelationLimit have "quest". The comment at the top of the file says the display name has the same collision: both quest kinds come out as "Quest", and only the type itself separates them. That is fine as long as the object is in hand, but it breaks down as soon as the kind has to travel as text.

The cause is that both existing strings serve an outside purpose. One feeds tracked events, and the other is a name that is also compared against incoming notification types. Neither was meant to identify a kind, so nothing forces them to be distinct. The message extension code compares a notification type with the name of QuestWithCancelationLimit, which is the same text Quest has, so a match there cannot say which of the two quests was meant.

The quickest cure would be to change the tracking name of QuestWithCancelationLimit to something distinct. I rule that out. The tracking name is passed along when an incentive message is shown, and reports probably depend on the value "quest" covering both kinds. Changing the display name is just as risky, because it takes part in those comparisons. So the distinction needs a third value that has no existing readers, and the two old ones stay untouched.

I add an abstract getKey next to getTrackingName and let every kind answer it from its own constant, in the same shape as the tracking name. Making it abstract means a fifth kind cannot compile without choosing a key, which is the moment someone should think about it. The price is that a subclass living elsewhere would stop compiling; the set is described as closed and the incentive models use the kinds as type arguments, so I expect none, but a search for other subclasses is worth doing.

The choice of key text matters more than it first appears. The obvious key for Quest is "quest", but that is also the tracking name of both quest kinds. Someone who passed a tracking name to the lookup by mistake would then get Quest back for a limited quest, silently, which is the very confusion this is meant to end. I use upper case keys instead: PER_TOUR, QUEST, QUEST_WITH_CANCELATION_LIMIT and UNLOCK_PER_TOUR. With an exact comparison, neither "quest" nor "Quest" matches anything.

The way back is a static fromKey on the base class. The tidy version would be a static array of the four instances and a loop over it, but that has an initialisation trap. If Quest happens to be the first class touched, its superclass is initialised before Quest's own INSTANCE is assigned, so an array built in the superclass at that point would capture null for Quest. Plain comparisons inside the method avoid this, because each INSTANCE is read only when the method runs. Four short checks are an acceptable cost for a set this small.

For a key that matches nothing, fromKey returns null. A key may have been written by a newer version of the app that knows more kinds, and the caller is the one who can decide whether to skip the incentive or fall back. Because the comparison is called on the kind's own key, a null argument also ends in a null result without a special case. The comment states the null result, since Kotlin callers would otherwise see only a platform type and might assume a value is always there.

Take a limited quest as the example. Today its tracking name gives "quest", and Quest gives "quest" too, so the text leads back to two candidates. With the key, it gives "QUEST_WITH_CANCELATION_LIMIT"; fromKey compares that with "PER_TOUR" and "QUEST", finds no match, then matches the third check and returns QuestWithCancelationLimit.INSTANCE. Passing "quest" to fromKey falls through all four checks and returns null, while getTrackingName on both quest kinds still returns "quest".

The comment at the top of the file has to change along with this. It claims that only the type tells the two quest kinds apart, which stops being true once the key exists. I keep the part about the shared tracking name and name, since that remains a fact readers need, and point to the key as the value that separates them.

A test should take each of the four instances, send it through getKey and fromKey, and expect the same object back; that one check covers distinct keys and a complete lookup. It should also pin the literal key texts, because a key that has been stored must not drift later. Beyond that, I want "quest", "Quest" and null to give null, and the tracking names to keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of incentive kinds as four singleton subclasses, each with a fixed tracking
  * name. getName maps each singleton to a display name. Quest and QuestWithCancelationLimit share
- * both the tracking name "quest" and the name "Quest", so neither value tells them apart. Only the
- * type itself does.
+ * both the tracking name "quest" and the name "Quest", so neither value tells them apart. The type
+ * itself does, and so does getKey, which is different for every kind. fromKey turns a key back into
+ * its singleton.
  */
 package com.norrilio.driver.core.model.incentive;
 
@@ -27,9 +28,15 @@
          */
         public static final PerTour INSTANCE = new PerTour();
         private static final String trackingName = "turbo_trip";
+        private static final String key = "PER_TOUR";
 
         private PerTour() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -41,9 +48,15 @@
     public static final class Quest extends IncentiveType {
         public static final Quest INSTANCE = new Quest();
         private static final String trackingName = "quest";
+        private static final String key = "QUEST";
 
         private Quest() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -58,9 +71,15 @@
          * Same tracking name as Quest, so tracked events for the two kinds look identical.
          */
         private static final String trackingName = "quest";
+        private static final String key = "QUEST_WITH_CANCELATION_LIMIT";
 
         private QuestWithCancelationLimit() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -72,9 +91,15 @@
     public static final class UnlockPerTour extends IncentiveType {
         public static final UnlockPerTour INSTANCE = new UnlockPerTour();
         private static final String trackingName = "turbo_quest";
+        private static final String key = "UNLOCK_PER_TOUR";
 
         private UnlockPerTour() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -84,6 +109,36 @@
     }
 
     public abstract String getTrackingName();
+
+    /**
+     * A fixed key that no other kind shares, so it also separates Quest from
+     * QuestWithCancelationLimit. Keys may be stored, so an existing key must not change.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns the kind whose getKey equals the given key, or null when there is none. Tracking
+     * names and display names are not keys and give null.
+     *
+     * The kinds are compared one by one instead of being held in a static array: this class is
+     * initialised before its subclasses, so such an array could capture an INSTANCE that is still
+     * null. A new kind must be added here as well.
+     */
+    public static IncentiveType fromKey(String key) {
+        if (PerTour.INSTANCE.getKey().equals(key)) {
+            return PerTour.INSTANCE;
+        }
+        if (Quest.INSTANCE.getKey().equals(key)) {
+            return Quest.INSTANCE;
+        }
+        if (QuestWithCancelationLimit.INSTANCE.getKey().equals(key)) {
+            return QuestWithCancelationLimit.INSTANCE;
+        }
+        if (UnlockPerTour.INSTANCE.getKey().equals(key)) {
+            return UnlockPerTour.INSTANCE;
+        }
+        return null;
+    }
 
     /**
      * Checks the four kinds in order. QuestWithCancelationLimit is matched by equals against its
